Code elsewhere in the app has no way to learn whether Sendbird, Lokalise or the AWS mobile client came up. Their success or failure goes only to the log, so a chat screen, for example, cannot tell "still starting" from "failed". Other app code should be able to ask how far each of these three services has come, including a running Sendbird migration. It should also be able to run something once a service has succeeded or failed, with the cause available on failure. The existing functions, log messages and tolerance of failures must stay as they are.

The header comment states the problem plainly. Sendbird and AWS report their outcome through callbacks that only log, and Lokalise failures are caught and logged. The functions return normally in each of those cases, so their caller learns nothing. Any other code that depends on one of these services has even less to go on.

Sendbird shows the gap most clearly. `SendbirdChat.init` completes asynchronously, and its handler has three callbacks for success, migration start and failure. Each of them holds a single `Log` call. A screen that opens during startup cannot tell whether it should wait, go ahead or show that chat is unavailable. The information exists for a moment inside the handler and is then lost to the program.

The AWS client has the same shape: `onResult` logs, while `onError` logs and passes the error to `MainApplication.logException`. Lokalise differs in that its result is known before the function returns, but an `IllegalStateException` from `Lokalise.init` is caught and logged. To the caller, a failed Lokalise start therefore looks the same as a successful one.

I want to keep this outcome where the callbacks can write it and the rest of the app can read it. I plan a small `ServiceStartup` object with one state per service. The states are not started, starting, migrating, ready, and failed with a cause. `stateOf` answers a question about the present moment, and `whenSettled` runs an action once the service has become ready or failed.

The obvious alternative is an extra callback parameter on each initialize function. That would serve only the code that starts the services, which is probably the application class, whereas the code that needs the answer is more likely a screen created later. It would have to be wired through the application class for every consumer. A shared holder lets a late consumer ask directly, and it leaves the signatures of the existing functions alone.

I also consider exposing an observable stream of states, but nothing in the imports here brings in such a type, and I do not want to add a dependency for this. Most consumers only need the final answer, and an action that runs once covers that. The intermediate states remain available through `stateOf`.

Only three services belong in the enum. The header names Fresco and Koin as well, but it does not describe their failures as being swallowed, so a failure there should surface as an exception in the caller. Tracking them would add states that nobody needs. For the same reason I keep `Migrating` as a state in its own right: `onMigrationStarted` already tells us that Sendbird is doing extra work, and a screen may want to explain the longer wait.

Threading needs care, because the callbacks may arrive on a thread other than the one that asks. All reads and writes of the two maps therefore happen under one lock. In `whenSettled`, checking the state and queuing the action happen in the same synchronized block, so an outcome cannot slip in between and leave the action waiting. The actions themselves run after the lock is released, so a slow action cannot block other callers. They run on the thread that reports the outcome, or immediately on the caller's thread if the outcome is already known. The documentation has to say so, since a consumer that touches views must switch to the main thread itself.

The order of the calls matters too. `Starting` has to be reported before `SendbirdChat.init` and before the AWS `initialize` call. If a library invoked its callback straight away, a later `Starting` would overwrite the real result. In the callbacks I report after the existing logging, and in `onError` also after `logException`, so an action that throws cannot suppress the diagnostics we have today.

Lokalise needs slightly more thought. If I reported `Ready` inside the first try block, an `IllegalStateException` thrown by a waiting action would be caught there and logged as a Lokalise failure. So the try block becomes an expression that yields the outcome, and I report it at the end of the function, after `setPreRelease`. A failure of `setPreRelease` is still only logged and does not turn a successful init into a failed one. Exceptions of other types from `Lokalise.init` still propagate as they do now, in which case the state stays at `Starting`. I accept that, because the exception itself then tells the caller what happened.

Take a Sendbird init that ends in `onInitFailed(e)`. With the present lines, "sendbird init failed" is logged with `e` and nothing else happens. With the new lines the same message is logged, `stateOf(StartupService.SENDBIRD)` then returns a `Failed` whose `cause` is `e`, and every action queued for Sendbird runs once with that state. An action registered afterwards runs at once with the same state.

The second case is `onError(null)` from the AWS client. Today the log line ends in "PinpointManager. null", and `logException` receives a fresh `Exception()`. Both stay the same, but I bind that replacement to a local `cause`, so the object passed to `logException` is also the one held by `Failed`. The comment there has to mention both uses. The header and the comment above `SendbirdChat.init` also say that failures are only logged, which stops being true, so both need new wording.

The `ServiceStartup` object can be tested without any of the three libraries. A test should pin down that an unreported service is `NotStarted`, and that `Starting` and `Migrating` do not release a waiting action. It should also check that `Ready` releases the action exactly once, even if a second outcome is reported later. Another test should register an action after a failure and check that it runs immediately with the same cause, and that an outcome for one service leaves actions for another untouched. Because the object lives as long as the process, each test has to report its own starting state first.

One limit remains. If one waiting action throws, the actions queued behind it for that service do not run, and the exception goes to whoever reported the outcome. I prefer that to swallowing errors, since swallowed failures are exactly what this work is about. For existing callers nothing changes: the functions keep their names, parameters and log texts, and code that never asks `ServiceStartup` anything behaves as before.

@@ -2,8 +2,9 @@
  * Extension functions on MainApplication that start the app's third-party services: the Fresco
  * image pipeline, Sendbird chat, Lokalise, Koin dependency injection and the AWS mobile client.
  * Each function stands alone and none calls another, so any required order is left to the caller.
- * Sendbird and AWS report their outcome asynchronously through callbacks that only log, and
- * Lokalise failures are caught and logged. App identifiers and keys are read through
+ * Sendbird and AWS report their outcome asynchronously through callbacks, and Lokalise failures
+ * are caught; all three are logged and recorded in ServiceStartup, where other code can query
+ * the state or wait for the outcome. App identifiers and keys are read through
  * Messages.getString.
  */
 package com.garbenor.migraineapp.controller
@@ -34,6 +35,59 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
+/** The services whose startup failure is handled here instead of reaching the caller. */
+internal enum class StartupService { SENDBIRD, LOKALISE, AWS }
+
+/** How far the startup of a [StartupService] has come. */
+internal sealed class StartupState {
+    object NotStarted : StartupState()
+    object Starting : StartupState()
+
+    /** Sendbird is migrating its local data; success or failure still follows. */
+    object Migrating : StartupState()
+    object Ready : StartupState()
+    class Failed(val cause: Throwable) : StartupState()
+
+    val isSettled: Boolean
+        get() = this is Ready || this is Failed
+}
+
+/** Holds the startup state of each [StartupService]; safe to use from any thread. */
+internal object ServiceStartup {
+    private val states = mutableMapOf<StartupService, StartupState>()
+    private val waiting = mutableMapOf<StartupService, MutableList<(StartupState) -> Unit>>()
+
+    fun stateOf(service: StartupService): StartupState = synchronized(this) {
+        states[service] ?: StartupState.NotStarted
+    }
+
+    /**
+     * Runs the action once, when the service is ready or has failed. If that is already so, it
+     * runs immediately on the calling thread, otherwise on the thread that reports the outcome.
+     */
+    fun whenSettled(service: StartupService, action: (StartupState) -> Unit) {
+        val state = synchronized(this) {
+            val current = stateOf(service)
+            if (!current.isSettled) {
+                waiting.getOrPut(service) { mutableListOf() }.add(action)
+            }
+            current
+        }
+        if (state.isSettled) {
+            action(state)
+        }
+    }
+
+    /** Records the state and, once it is settled, runs the waiting actions outside the lock. */
+    fun report(service: StartupService, state: StartupState) {
+        val actions: List<(StartupState) -> Unit> = synchronized(this) {
+            states[service] = state
+            if (state.isSettled) waiting.remove(service).orEmpty() else emptyList()
+        }
+        actions.forEach { it(state) }
+    }
+}
+
 /**
  * Enables progressive JPEG decoding, resizing and rotation of network images, and downsampling,
  * then installs the config globally; Fresco requires this before any of its views load images.
@@ -56,21 +110,25 @@
         true
     )
 
-    // Init completes asynchronously; a failure is only logged, so startup continues without chat
-    // rather than crashing.
+    // Init completes asynchronously; a failure is logged and recorded in ServiceStartup, so
+    // startup continues without chat rather than crashing.
+    ServiceStartup.report(StartupService.SENDBIRD, StartupState.Starting)
     SendbirdChat.init(
         connectParams,
         object : InitResultHandler {
             override fun onInitSucceed() {
                 Log.i(MainApplication.TAG, "sendbird init succeeded")
+                ServiceStartup.report(StartupService.SENDBIRD, StartupState.Ready)
             }
 
             override fun onMigrationStarted() {
                 Log.i(MainApplication.TAG, "sendbird migration started")
+                ServiceStartup.report(StartupService.SENDBIRD, StartupState.Migrating)
             }
 
             override fun onInitFailed(e: SendbirdException) {
                 Log.e(MainApplication.TAG, "sendbird init failed", e)
+                ServiceStartup.report(StartupService.SENDBIRD, StartupState.Failed(e))
             }
         }
     )
@@ -78,19 +136,23 @@
 
 /**
  * Two separate try blocks mean a failed init still lets setPreRelease run; the first catches only
- * IllegalStateException, so other exceptions from init propagate.
+ * IllegalStateException, so other exceptions from init propagate. The outcome of init alone
+ * decides the state that is reported at the end.
  */
 internal fun MainApplication.initializeLokalise() {
-    try {
+    ServiceStartup.report(StartupService.LOKALISE, StartupState.Starting)
+    val outcome: StartupState = try {
         val sdkKey = Messages.getString("Lokalise.apiKey")
         val projectID = Messages.getString("Lokalise.projectId")
 
         Lokalise.init(this, sdkKey, projectID, LokaliseFallbackStrategy.SKIP_BUNDLE_DEFAULT)
+        StartupState.Ready
     } catch (e: IllegalStateException) {
         Log.e(
             MainApplication.TAG,
             "Failed to initialize Lokalise in app"
         )
+        StartupState.Failed(e)
     }
     try {
         Lokalise.setPreRelease(false)
@@ -100,6 +162,9 @@
             "Failed to set Lokalise to be in pre-release or release in app"
         )
     }
+    // Reported outside the try blocks, so an exception from a waiting action is not mistaken
+    // for a Lokalise failure.
+    ServiceStartup.report(StartupService.LOKALISE, outcome)
 }
 
 internal fun MainApplication.initializeDI() {
@@ -123,19 +188,23 @@
 }
 
 internal fun MainApplication.initializeAWS() {
+    ServiceStartup.report(StartupService.AWS, StartupState.Starting)
     // AWS Pinpoint
     AWSMobileClient.getInstance().initialize(this, MainApplication.awsConfiguration,
         object : Callback<UserStateDetails> {
 
             override fun onResult(userStateDetails: UserStateDetails) {
                 Log.i(MainApplication.TAG, "AWSMobileClient: Initialization completed")
-            }
-
-            // The error may be null, so a plain Exception is logged in its place to keep
-            // logException non-null.
+                ServiceStartup.report(StartupService.AWS, StartupState.Ready)
+            }
+
+            // The error may be null, so a plain Exception takes its place to keep both
+            // logException and the reported cause non-null.
             override fun onError(e: Exception?) {
+                val cause = e ?: Exception()
                 Log.e(MainApplication.TAG, "AWSMobileClient: Unable to initialize PinpointManager. ${e?.message}")
-                MainApplication.logException(MainApplication.TAG, e ?: Exception())
+                MainApplication.logException(MainApplication.TAG, cause)
+                ServiceStartup.report(StartupService.AWS, StartupState.Failed(cause))
             }
         }
     )
